When a table has more than 50 pending rows, the sync sends the first 50 and stores the TS of the 50th row as the new sync time. The next pass selects only rows with a TS strictly greater than that value. Any unsent row whose TS equals the 50th row's TS is therefore never uploaded. Ties are likely, because a failed truncated pass restamps all of its rows with the same current second.

Unsent rows that share the last sent TS should go in the same batch, so the batched sync never skips a row.

Each table's upload query selects this user's rows with a TS strictly greater than the stored sync time, ordered by TS ascending. When the cursor holds more than 50 rows, the truncated branch copies the first 50 into the upload array and keeps the TS at index 49 as the candidate next sync time. After a successful pass with a truncated table, that value is written to TB_DefaultUser and the method calls itself. The next query then asks for rows with a TS greater than that value.

The strict comparison loses data at the batch boundary. If the row at position 50 or beyond has the same TS as the row at index 49, it was not sent in this batch. The next pass excludes it because its TS is not greater than the new sync time. Later passes start even higher, so the row never leaves the device. The rows are not corrupted; they simply never reach the cloud.

Ties are not exotic here. The failure path restamps every row of a truncated batch with System.currentTimeMillis() / 1000, and a loop of 50 quick local updates almost always finishes within one second. One failed pass can therefore leave 50 rows with an identical TS. Rows recorded together in one device transfer probably share a TS as well. Any backlog larger than 50 that contains such a run can lose rows.

An example shows the loss. Take 70 pending rows: positions 0 to 44 have distinct TS values 900 to 944, positions 45 to 54 all have TS 1000, and positions 55 to 69 have TS 1001 to 1015. Today the first pass sends positions 0 to 49, stores 1000, and the second pass selects positions 55 to 69. Positions 50 to 54 are never sent. After the change, the first batch runs through position 54, a total of 55 rows. The stored sync time is still 1000, and the second pass sends the remaining 15 rows. Nothing is skipped.

I considered changing the query to use greater-or-equal. That resends the tied rows already uploaded on every pass. Worse, if more than 50 rows share one TS, every pass selects the same first 50 and stores the same sync time. Because the table stays truncated, the method recurses with unchanged inputs and never terminates. I rejected it.

I also considered shrinking the batch so it ends before the tie, stopping at the last row whose TS differs from the first unsent row. That fails exactly in the restamp case: when all 50 candidate rows share one TS, the batch becomes empty and the pass makes no progress. A secondary sort key such as the data ID would also need a second stored cursor value. The sync state is one long per table in TB_DefaultUser, so that would change the stored format. I rejected that approach too.

Extending the batch through the tie is the smallest fix that preserves the existing sync-time semantics. The batch holds 50 rows plus every following row whose TS equals the 50th row's TS. Every row added this way shares the TS at index 49, so the existing lines that read arrayAMAItem[49], arrayAMALItem[49] and arrayAMSItem[49] still yield the highest TS sent and can stay as they are. The next query with a strict greater-than then starts exactly at the first unsent row.

The cost is that a batch can exceed 50 items, and a very long run of equal TS values produces one large request. I accept that: those rows have to go out anyway, and today they are silently dropped. In the common restamp case the extension is small, because a restamp covers only one batch's worth of rows.

The size computation goes into one small static helper shared by all three tables, which takes the cursor and the TS column name. It moves to position 49, reads that TS, then advances with moveToNext while the TS matches, counting each extra row. Each truncated branch is entered only when the count is above 50, so position 49 always exists. The helper leaves the cursor past the tie or past the end. That is harmless because each branch already calls moveToFirst before copying, and I call the helper just before that line. Each copy loop then runs to the computed batch size instead of a literal 50, and the array is allocated with that size.

The truncated flag needs rethinking. If the tie runs to the end of the cursor, every pending row is in the batch and there is nothing left for another pass. I set each flag to whether the batch size is smaller than the cursor count. For 60 pending rows that all share TS 2000, the present code sends 50, stores 2000 and loses 10. With the change the batch is 60 and the flag is false. The table is then handled exactly like the branch for 50 rows or fewer: the sync time comes from the TS the cloud returns, the table causes no rerun, and a failed pass leaves its TS alone. The NewTS variable is still assigned in that case but is unused, as before.

The failure path also hard-codes 50 in its three restamp loops. With longer batches, the tied rows beyond index 49 would keep their old TS while the first 50 move to the current second. They would then be selected ahead of their own batch on the retry, which splits a group that was sent together. Each loop now runs over the length of the array that was actually sent, so the whole batch is restamped as one unit, as it is today for a plain 50-row batch.

Several comments become false and need mending. These include the file header and the method description, which promise at most 50 rows and a rerun whenever more than 50 are pending. They also include the note on the truncated flags, the AMA example that implies batches are always 50, the short AMAL and AMS batching summaries, the AMA and AMS remarks about index 49 and "the 50 sleep rows", and the failure-path description. I reword each one to describe the tie extension, and I keep the 120-row example qualified to distinct TS values. Callers see no signature or status-code change. SyncDataAM still returns what SyncDataAMALS returns, so the timer task that calls SyncDataAM is unaffected. The only outward difference is that a request can carry more than 50 items per table.

A test should use a fake cursor or an in-memory table with three cases. With exactly 51 rows where rows 49 and 50 share a TS, all 51 should be sent and the table should not be truncated. With 70 rows and a tie across positions 45 to 54, the first batch should be 55, the stored sync time 1000, and the second batch 15. With 120 rows of distinct TS values, the passes should still send 50, 50 and 20. A failure case should check that every row of an extended batch, not just the first 50, receives the new TS.

@@ -1,11 +1,11 @@
 /*
  * Synchronises one user's records in TB_AmaResult, TB_AmalResult and TB_AmsResult with the cloud.
  * SyncDataAM runs the entry checks and delegates to SyncDataAMALS. SyncDataAMALS reads the
- * per-user sync times from TB_DefaultUser and uploads up to 50 newer rows per table through
- * CommCloud.syncAMData. It then merges the records left in mCloud.mAMOut into the local tables and
- * stores new sync times. While a table still has more than 50 pending rows the method calls itself
- * again, so a backlog goes out in batches, and the outcome is one of the status codes declared at
- * the top.
+ * per-user sync times from TB_DefaultUser and uploads up to 50 newer rows per table, extended by
+ * any rows sharing the TS of the 50th, through CommCloud.syncAMData. It then merges the records
+ * left in mCloud.mAMOut into the local tables and stores new sync times. While a table still has
+ * pending rows beyond its batch the method calls itself again, so a backlog goes out in batches,
+ * and the outcome is one of the status codes declared at the top.
  */
 package brivaza.androidnin.Communication.Cloud;
 
@@ -89,6 +89,25 @@
     }
 
     /**
+     * Number of rows to send from an ascending cursor that holds more than 50 rows. Normally 50,
+     * but the rows right after the 50th that share its TS go in the same batch. The next pass only
+     * selects rows with a TS strictly above the stored sync time, so a row left behind with the
+     * same TS as the last row sent would never be uploaded. For example, if rows 45 to 54 all have
+     * TS 1000, the batch holds 55 rows. The cursor position is left past the counted rows, so the
+     * caller moves it before reading.
+     */
+    private static int uploadBatchSize(Cursor cursor, String tsColumn) {
+        int size = 50;
+        int tsIndex = cursor.getColumnIndex(tsColumn);
+        cursor.moveToPosition(size - 1);
+        long lastTS = cursor.getLong(tsIndex);
+        while (cursor.moveToNext() && cursor.getLong(tsIndex) == lastTS) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * Entry point for a sync run. The checks run in a fixed order: the global isUpdateCloud
      * switch, then the user ID, then network and client, then the user's sync switch, and the
      * first one that fails decides the code. The three failing checks inside the isUpdateCloud
@@ -128,8 +147,9 @@
 
     /**
      * Performs one batch of the two-way sync and, while batches remain, calls itself for the next
-     * one. The steps run in a fixed order: read the sync times, collect at most 50 newer local
-     * rows per table, and send them with the sync times. On success it merges the returned records
+     * one. The steps run in a fixed order: read the sync times, collect a batch of newer local
+     * rows per table (50, or more when rows tie with the 50th on TS), and send them with the sync
+     * times. On success it merges the returned records
      * into the three tables and then advances the sync times. The order matters because the stored
      * sync times decide which rows the next batch selects, and they only move after all three
      * inserts succeed.
@@ -161,8 +181,9 @@
             msg = "amalSyncTime:" + amalSyncTime;
             msg = "amsSyncTime:" + amsSyncTime;
         }
-        // A truncated flag marks a table with more than 50 pending rows. The matching NewTS then
-        // holds the TS of the 50th uploaded row, which becomes the next sync time after a
+        // A truncated flag marks a table whose pending rows do not all fit in this batch. A batch
+        // holds 50 rows plus any following rows that share the TS of the 50th, so the matching
+        // NewTS holds the TS of the last uploaded row, which becomes the next sync time after a
         // successful pass.
         boolean amaTruncated = false;
         boolean amalTruncated = false;
@@ -204,13 +225,15 @@
             // stays false.
             amData_upload.AMA.arrayAMAItem = null;
         } else if (cursor_ama.getCount() > 50) {
-            // With more than 50 rows only the first 50 are copied, and the flag makes the method
-            // rerun for the rest after a successful pass. For example, 120 pending rows are sent
-            // as 50, 50 and 20 over three passes.
-            amaTruncated = true;
-            amData_upload.AMA.arrayAMAItem = (new CommCloud.AmaDataItem[50]);
+            // With more than 50 rows only the first batch is copied, and the flag makes the method
+            // rerun for the rest after a successful pass. For example, 120 pending rows with
+            // distinct TS values are sent as 50, 50 and 20 over three passes. Rows tied with the
+            // 50th row's TS join the batch; if that takes in every pending row, no rerun is needed.
+            int amaBatch = uploadBatchSize(cursor_ama, "TB_amaTS");
+            amaTruncated = amaBatch < cursor_ama.getCount();
+            amData_upload.AMA.arrayAMAItem = (new CommCloud.AmaDataItem[amaBatch]);
             cursor_ama.moveToFirst();
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < amaBatch; i++) {
                 amData_upload.AMA.arrayAMAItem[i] = mCloud.new AmaDataItem();
                 amData_upload.AMA.arrayAMAItem[i].amaCalories = cursor_ama.getFloat(cursor_ama
                         .getColumnIndex("TB_AmaCalories"));
@@ -247,8 +270,8 @@
                         .getColumnIndex("TB_amaTS"));
                 cursor_ama.moveToNext();
             }
-            // Index 49 is the last row sent and, given the ascending order, the highest TS. It
-            // becomes the next AMA sync time if the exchange succeeds.
+            // Index 49 holds the highest TS sent, given the ascending order: any rows copied after
+            // it share that TS. It becomes the next AMA sync time if the exchange succeeds.
             amaNewTS = amData_upload.AMA.arrayAMAItem[49].amaTS;
         } else {
             amaTruncated = false;
@@ -296,13 +319,15 @@
         // AMAL
         if (cursor_amal.getCount() == 0) {
             // AMAL follows the same batching rules as AMA: a null array when empty, the first 50
-            // plus a recorded TS when there are more than 50, and all rows otherwise.
+            // plus rows tied with the 50th and a recorded TS when there are more than 50, and all
+            // rows otherwise.
             amData_upload.AMAL.arrayAMALItem = null;
         } else if (cursor_amal.getCount() > 50) {
-            amalTruncated = true;
-            amData_upload.AMAL.arrayAMALItem = (new CommCloud.AmalDataItem[50]);
+            int amalBatch = uploadBatchSize(cursor_amal, "TB_amalTS");
+            amalTruncated = amalBatch < cursor_amal.getCount();
+            amData_upload.AMAL.arrayAMALItem = (new CommCloud.AmalDataItem[amalBatch]);
             cursor_amal.moveToFirst();
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < amalBatch; i++) {
                 amData_upload.AMAL.arrayAMALItem[i] = mCloud.new AmalDataItem();
                 amData_upload.AMAL.arrayAMALItem[i].amalDataID = cursor_amal.getString(cursor_amal
                         .getColumnIndex("TB_amalDataId"));
@@ -402,14 +427,16 @@
         cursor_amal.close();
         // AMS
         if (cursor_ams.getCount() == 0) {
-            // Sleep rows use the same batching: a null array when there are none, 50 plus a
-            // recorded TS when there are more than 50, and all rows otherwise.
+            // Sleep rows use the same batching: a null array when there are none, 50 plus rows
+            // tied with the 50th and a recorded TS when there are more than 50, and all rows
+            // otherwise.
             amData_upload.AMS.arrayAMSItem = null;
         } else if (cursor_ams.getCount() > 50) {
-            amsTruncated = true;
-            amData_upload.AMS.arrayAMSItem = (new CommCloud.AmsDataItem[50]);
+            int amsBatch = uploadBatchSize(cursor_ams, "TB_amsTS");
+            amsTruncated = amsBatch < cursor_ams.getCount();
+            amData_upload.AMS.arrayAMSItem = (new CommCloud.AmsDataItem[amsBatch]);
             cursor_ams.moveToFirst();
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < amsBatch; i++) {
                 amData_upload.AMS.arrayAMSItem[i] = mCloud.new AmsDataItem();
                 amData_upload.AMS.arrayAMSItem[i].amsDataID = cursor_ams.getString(cursor_ams
                         .getColumnIndex("TB_amsDataID"));
@@ -441,7 +468,8 @@
                 }
                 cursor_ams.moveToNext();
             }
-            // Highest TS among the 50 sleep rows sent, kept as the next AMS sync time.
+            // Highest TS among the sleep rows sent (rows after index 49 share it), kept as the
+            // next AMS sync time.
             amsNewTS = amData_upload.AMS.arrayAMSItem[49].amsTS;
         } else {
             amsTruncated = false;
@@ -504,14 +532,14 @@
         {
             String msg = synResult + "";
         }
-        // On failure nothing is merged and no sync time moves. For each truncated table, its 50
-        // sent rows are restamped with the current time in seconds. With the ascending query, this
-        // places them after any pending rows that have a smaller TS, so the next attempt starts
-        // with those rows. Tables with 50 rows or fewer keep their TS and are sent again
-        // unchanged.
+        // On failure nothing is merged and no sync time moves. For each truncated table, every
+        // sent row of its batch is restamped with the current time in seconds. With the ascending
+        // query, this places them after any pending rows that have a smaller TS, so the next
+        // attempt starts with those rows. Tables whose pending rows all fit in the batch keep
+        // their TS and are sent again unchanged.
         if (!synResult) {
             if (amaTruncated) {
-                for (int i = 0; i < 50; i++) {
+                for (int i = 0; i < amData_upload.AMA.arrayAMAItem.length; i++) {
                     // Rows are matched by data ID, so every local row of this table sharing that
                     // ID receives the new TS.
                     String db_select = "TB_AmaDataId = " + sqlLiteral(amData_upload.AMA.arrayAMAItem[i].amaDataID);
@@ -521,7 +549,7 @@
                 }
             }
             if (amalTruncated) {
-                for (int i = 0; i < 50; i++) {
+                for (int i = 0; i < amData_upload.AMAL.arrayAMALItem.length; i++) {
                     String db_select = "TB_amalDataId = " + sqlLiteral(amData_upload.AMAL.arrayAMALItem[i].amalDataID);
                     String db_change = "TB_amalTS = " + System.currentTimeMillis() / 1000;
                     boolean done = mBaseOperator.updateData(
@@ -529,7 +557,7 @@
                 }
             }
             if (amsTruncated) {
-                for (int i = 0; i < 50; i++) {
+                for (int i = 0; i < amData_upload.AMS.arrayAMSItem.length; i++) {
                     String db_select = "TB_amsDataID = " + sqlLiteral(amData_upload.AMS.arrayAMSItem[i].amsDataID);
                     String db_change = "TB_amsTS = " + System.currentTimeMillis() / 1000;
                     boolean done = mBaseOperator.updateData(
